In the planned price change list, picking another price kind, another date or toggling the all-later check only hands the grid a new row count. If the new condition has as many entries as the old one, nothing tells the grid that its contents differ, so it can go on showing goods and prices from the previous condition. The grid also still counts the old rows while the condition is being switched. After every condition change the list must be drawn afresh for the new condition, whatever the number of entries, because staff read prices from it.

The three handlers, kindSelection, dateSelection and restSelection, share one pattern. Each writes a new value into the model and then calls reset, and reset does nothing but priceGrid.setRowCount(model.size()). As the comment on reset says, the grid gets no cell text at all; it asks the column callbacks, and those read the model by row index. So the row count is the only signal the grid ever receives that something has changed.

That signal is too weak. Two different conditions can easily produce the same number of planned changes, and then the call repeats a number the grid already has. A grid that compares the new count with its current one and returns early when they match would be behaving reasonably, and cells already on screen would keep their old text until something else forces a repaint. I infer that risk from the call, since the grid's own handling of an equal count still has to be checked. Either way the panel should not depend on it.

Take a date with 3 planned changes, followed by another date that also has 3. Today the label moves to the new date, the model holds the new entries, and the grid is told 3 when it was already at 3. The label and the rows may then disagree, which is the worst outcome for a list people read prices from. With the new sequence the grid is told 0, the model is switched, and the grid is told 3. Both calls are real changes of count, so the old rows are discarded and the new ones have to be read.

There is a second weakness in the order of the steps. The model is changed first, while the grid still believes in the old count. Going from 5 entries to 2, there is a stretch in which the grid counts 5 rows over a model of 2, and a request for row index 4 in that stretch would go past the end. Everything probably runs on the interface thread, so a repaint in the middle is unlikely, but emptying the grid before touching the model closes the gap at no cost. With zero rows there is no index to ask for.

This is why I put the emptying ahead of the model change and not inside reset. Calling setRowCount(0) and then setRowCount(model.size()) within reset would be shorter and would cure the equal-count case, but it would leave the mismatch during the switch. It would also do nothing useful when initialize calls reset for the first filling. Keeping reset as it stands means that first filling is untouched, and so is any subclass that relies on the protected method.

Asking the grid for an explicit redraw is the other obvious route. I avoid it because setRowCount is the only refresh call this code makes on priceGrid, and I would rather not rest the fix on a method whose effect on cached cell text I would have to assume. A count of zero is something the grid must already cope with, since model.size() gives exactly that when no change is planned for the chosen condition.

Since the three handlers need the same sequence, I give it one home, a private method called changeCondition that receives the model change as a Runnable. Spelling out the emptying and refilling in each handler would work too, but the refill has to happen even when the change fails, and three copies of a try block are easy to let drift apart. I write the arguments as anonymous classes, which needs the captured kind, date and check state to be final locals.

The failure case deserves care. Today, if setKind or setDate throws, reset is skipped and the old rows stay in place. Emptying first without any protection would leave a blank list after such a failure, which looks like an answer of no planned changes. Calling reset in a finally block gives the grid back the count of whatever the model then holds, and the exception still travels on as before, unless model.size() itself throws as well.

The rest of each handler keeps its meaning. A null date from the picker still returns before anything is touched, so cancelling does not even clear the list. The date label is still set after the model accepts the date and before the refill. One visible consequence is that a highlighted row or scroll position probably no longer survives a switch; that is right, because the same index now belongs to a different entry. The opening comment, which says the controls call reset themselves, has to be brought into line.

A test should use a model with two conditions of equal size and different goods, switch between them, and check that the grid receives 0 and then the size, and that the text shown belongs to the second condition. A shrinking case, 5 to 2, should check that no row is requested during the change. A change that throws should leave the grid's count equal to the model's size, and a cancelled date pick should cause no call on the grid.

@@ -1,7 +1,8 @@
 /*
  * Lists planned price changes from a PricePlanModel in a grid of date, code, goods name,
  * tax-excluded and tax-included columns. The kind radios, the date picker and the all-later check
- * each write into the model and then call reset, which updates the grid's row count. The column
+ * each go through changeCondition, which takes the grid down to zero rows, writes into the model
+ * and then calls reset, which gives the grid its new row count. The column
  * objects read each cell from the model by row index on demand. Prices of the buying division are
  * masked unless the user holds cost permission.
  */
@@ -98,28 +99,57 @@
   protected void reset() {
     priceGrid.setRowCount(model.size());
   }
+
+  /**
+   * Applies a change of the listing condition to the model and refills the grid.
+   * The grid is emptied first. Otherwise a new condition with the same number of entries would
+   * give the grid the row count it already has, and nothing would tell it to read the cells again.
+   * It also keeps the grid from asking for an old row index while the model is changing.
+   * The grid is refilled even if the change fails, so that it is not left empty.
+   */
+  private void changeCondition(Runnable change) {
+    priceGrid.setRowCount(0);
+    try {
+      change.run();
+    } finally {
+      reset();
+    }
+  }
   
   @EventHandler
   public void kindSelection(SelectionEvent e) {
-    PriceKind kind = PriceKind.values()[kindRadios.getSelectionIndex()];
-    model.setKind(kind);
-    reset();
+    final PriceKind kind = PriceKind.values()[kindRadios.getSelectionIndex()];
+    changeCondition(new Runnable() {
+      @Override
+      public void run() {
+        model.setKind(kind);
+      }
+    });
   }
   
   @EventHandler
   public void dateSelection(SelectionEvent e) {
     // A null date from the picker leaves the model and the label unchanged.
-    EDate date = DatePicker.pickDate(getShell(), DatePicker.Range.DONTCARE);
+    final EDate date = DatePicker.pickDate(getShell(), DatePicker.Range.DONTCARE);
     if (date == null) return;
-    model.setDate(date);
-    dateLabel.setText(date.toString());
-    reset();
+    changeCondition(new Runnable() {
+      @Override
+      public void run() {
+        model.setDate(date);
+        dateLabel.setText(date.toString());
+      }
+    });
   }
   
   @EventHandler
   public void restSelection(SelectionEvent e) {
-    model.setAllRest(allRestCheck.getSelection());
-    reset();
+    final boolean allRest = allRestCheck.getSelection();
+    changeCondition(new Runnable() {
+      @Override
+      public void run() {
+        model.setAllRest(allRest);
+      }
+    });
   }
 
   // 日付列
